A network check can hang forever. While a step keeps saying it has no verdict yet, the thread polls it every 50 ms without limit. Most new start requests are also dropped while that run is active. A step that never answers should end the run as a failure after a bounded time, so callers get a result.

In advanceStep the step at currentStep is asked for its next action on every active loop pass. STATUS_CONTINUE moves to the next index and STATUS_STOP calls stopChecks. Any other answer falls to the default branch and does nothing. The run loop then sleeps 50 ms and asks again. Nothing counts those passes, so a step that never settles keeps the check active indefinitely. It also produces no event, and the listener never learns how the run ended. Because handleStart drops a start that arrives during a run unless it turns progress reporting off, a stuck run probably also blocks most restarts.

I want a per-step poll budget, counted in loop passes rather than wall-clock time. This file already measures activity in passes: each active pass sleeps 50 ms, so a fixed number of passes maps to an approximate duration. Reading the clock would add a second notion of time for no real gain. The limit is MAX_STEP_POLLS = 600, which at 50 ms per pass is roughly 30 seconds of waiting on one step. The counter stepPolls grows only in the default branch. It resets to zero when a step answers STATUS_CONTINUE, so each step gets its own budget. It also resets inside stopChecks. Every way a run ends goes through stopChecks: a stop command, STATUS_STOP, completion, a restart from handleStart, and the new timeout. So a fresh run always starts counting from zero.

When the budget runs out, the run ends through stopChecks. That emits the usual TYPE_RESULT "终止网络检查". After it comes a TYPE_RESULT event with success false and the text "网络检查超时". This mirrors how completion reports termination first and then its own outcome. stopChecks sets currentStep to NO_STEP, so the following >= test fails and no completion event follows.

Two examples. Suppose step 0 always answers STATUS_NONE. Today it is polled forever and nothing is reported. With the limit, the 600th poll stops the run and delivers the two events above. Suppose instead step 0 answers STATUS_NONE 599 times and then STATUS_CONTINUE. It advances normally, and step 1 starts with a count of zero. A test should pin down the exact poll at which the timeout fires, the reset between steps and between runs, and the event order.

@@ -14,6 +14,11 @@
     private static final int ACTION_START = 1;
     private static final int ACTION_STOP = 2;
     private static final int NO_STEP = -1;
+    /**
+     * A step that gives no verdict for this many polls in a row fails the run; at the 50 ms active
+     * interval that is roughly 30 seconds.
+     */
+    private static final int MAX_STEP_POLLS = 600;
 
     /**
      * Created eagerly, but the thread does not start until startup().
@@ -23,6 +28,7 @@
     private boolean running = false;
     private final MessageQueue messageQueue = new MessageQueue();
     private int currentStep;
+    private int stepPolls;
     private boolean reportProgress;
     private NetCheckListener listener;
     private NetworkTypeStep networkStateStep;
@@ -158,6 +164,7 @@
             getStep(i).stop();
         }
         this.currentStep = NO_STEP;
+        this.stepPolls = 0;
         // Reports through the listener of an earlier start; a stop before any start reports nothing.
         if (this.listener != null) {
             dispatchEvent(NetCheckEvent.TYPE_RESULT, true, "终止网络检查");
@@ -167,17 +174,24 @@
     /**
      * Example: step 0 returns STATUS_CONTINUE, so currentStep becomes 1; step 1 returns
      * STATUS_CONTINUE, so 2 reaches getStepCount and the run finishes. STATUS_STOP sets NO_STEP
-     * (-1), which fails the >= test, so no completion event follows.
+     * (-1), which fails the >= test, so no completion event follows. A step still undecided after
+     * MAX_STEP_POLLS polls stops the run the same way and then reports a failed TYPE_RESULT.
      */
     private void advanceStep() {
         switch (getStep(this.currentStep).getNextAction()) {
             case NetCheckStep.STATUS_CONTINUE:
                 this.currentStep++;
+                this.stepPolls = 0;
                 break;
             case NetCheckStep.STATUS_STOP:
                 stopChecks();
                 break;
             default:
+                this.stepPolls++;
+                if (this.stepPolls >= MAX_STEP_POLLS) {
+                    stopChecks();
+                    dispatchEvent(NetCheckEvent.TYPE_RESULT, false, "网络检查超时");
+                }
                 break;
         }
         if (this.currentStep >= getStepCount()) {
